A refresh pass is all or nothing. If fetching the shared cities database throws, or reopening it does, no saved city is refreshed. If one saved city's download throws, every city after it is skipped. A city whose new database arrives but whose details fail to load is logged and never announced, so its listeners go on without knowing.

One failure should not cost the rest of the pass. Whatever fails should get one more try before the pass ends, including reopening a cities database or announcing a city that has already been downloaded. No update should be announced twice.

The service handles one intent at a time on a worker thread, and the whole refresh sits in a single try block. It reads the saved city ids, downloads "cities", reopens that database if a newer one came, queues a GetNavCitiesJob, and then walks the saved ids. The only inner try covers loading a city and posting its event. Everything else shares the outer catch, which logs "UpdateService Failed to update DBs" and ends the pass.

So the scope of a failure is wrong. The saved cities do not need the shared download to succeed before their own files can be fetched, and they do not need each other at all. Yet the calls to download, reopenDatabase and addJobInBackground can each throw past the loop. The comment above the loop even admits that a throwing download ends the whole pass, so this is a known limit and not an accident of reading.

Take saved ids "rome", "oslo" and "lima", with the download for "oslo" throwing. Under the present lines "rome" is fetched and announced, "oslo" throws to the outer catch, and "lima" is never asked for. Under the new lines the first round handles "rome", records "oslo" as failed, and still handles "lima". The second round then has only "oslo" in its list and tries it again. If it throws once more, that is logged and the pass ends with the other two done.

There is a subtler loss that a plain retry would not mend. Suppose "rome" downloads with CITY_DB_DOWNLOAD_SUCCESS and loadCity then throws. The inner catch logs it and moves on. Asking for "rome" again probably yields a state that says nothing new arrived, because the file is already up to date. The success branch would not be entered, and the DbDownloadSuccessEvent would never go out. The retry therefore has to remember that the download half is finished and the announcing half is not.

The shared database has the same shape. If "cities" arrives and reopenDatabase throws, the present code leaves navCityCache without the reopened database and skips all saved cities. A later download most likely reports no change, so nothing triggers the reopening. I want a flag, citiesReopenPending, set when the download succeeds and cleared only after the database has been handed over and the job is queued. In the failing case the first round leaves it true, the cities get their turn, and the second round reopens the database even if the download result is no longer a success.

For the saved cities the matching memory is a set of ids, unannouncedIds. A successful download adds the id, and the announcing step runs whenever the id is in the set, not only when this very download succeeded. Both pieces live as fields and not as locals, so if a second intent reaches the same service instance after two bad rounds, the unfinished work is picked up there. They are not persisted, so once the instance is gone that memory is gone too. Storing them would mean a new saved setting, which is more than this needs.

The order around the post matters. I take the id out of the set after loadCity returns and before bus.post. If a subscriber makes the post throw, some listeners may already have received the event, and repeating it would announce the same update twice. With the id removed, the second round asks the downloader again, finds nothing waiting, and finishes quietly unless a genuinely new file came. A null city or a missing bus still means nothing is posted, and that counts as finished, as it does now.

I prefer rounds over retrying each step on the spot. An immediate second attempt most likely meets the same condition that broke the first, while going through the other cities puts some time between the two. Rounds also help with the dependency between the steps: when reopening fails first, loadCity may fail for every city because of it, and the second round repairs the cities database before the cities are tried again. Sharing one catch per step and leaving out the retry would be smaller, but it would leave the lost announcement as it is.

The limit is two rounds. With no network at all, each download may be attempted twice, which is a bounded cost on a background thread. The loop stops early when the cities step is done and no id is left, so a clean pass does exactly one round and makes the same calls in the same order as today. I do not want a sleep between rounds, since it would hold up the worker for the next intent.

The retry reacts to exceptions only. When download returns any state other than CITY_DB_DOWNLOAD_SUCCESS, the present code treats it as nothing to do, and I keep that reading. It still has to be checked whether DbDownloader reports some network failures through such a state and not by throwing. If it does, those cases stay outside the second try, and a follow-up would need to tell them apart from "not newer".

The outer catch stays around the rounds, because getSavedCities can still throw and there is then no list to work on. The application starts the service with a plain intent that carries no extras, and nothing in this change asks for any, so that call keeps working as it stands. The header comment should also state the new promise, and the comment about download ending the pass has to go because it becomes false.

A test should pin down a few things with mocked collaborators. A throwing "cities" download must still let the saved cities be fetched, and a throwing city must leave the later ones untouched and be tried exactly twice. A loadCity that throws once and then succeeds must lead to a single event, even when the second download is not a success. The same goes for reopenDatabase failing once: the job is queued once. Lastly, a post that throws must not be repeated, and a clean pass must ask for each database only once.

@@ -2,7 +2,7 @@
  * Runs as an IntentService: each intent is handled on a worker thread, one at a time. It refreshes
  * the shared cities database and then each saved city's database. A newer cities database is
  * reopened and nav cities are reloaded in the background. Each updated city is announced on the
- * event bus.
+ * event bus. A step that fails does not stop the others and is tried once more in the same pass.
  */
 package com.taltator.guides.common.service;
 
@@ -20,14 +20,24 @@
 import com.taltator.guides.data.model.NavCity;
 import com.taltator.guides.interactor.GetNavCitiesJob;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class UpdaterService extends IntentService {
+    private static final int MAX_ROUNDS = 2;
+
     private final String tag = UpdaterService.class.getSimpleName();
+
+    // Databases that were downloaded but not yet reopened or announced. Downloading them again may
+    // report nothing new, so the unfinished half is remembered here.
+    private final Set<String> unannouncedIds = new HashSet<>();
+    private boolean citiesReopenPending;
 
     @Inject
     DbDownloader downloader;
@@ -70,42 +80,76 @@
             // The saved city ids are read before any download. The loop below works on this
             // snapshot.
             List<String> cityIds = sharedPrefsCache.getSavedCities();
+            boolean citiesDone = false;
 
+            // Each further round only repeats what failed in the round before.
+            for (int round = 1; round <= MAX_ROUNDS && !(citiesDone && cityIds.isEmpty()); round++) {
+                if (!citiesDone) {
+                    citiesDone = updateCitiesDatabase();
+                }
+                List<String> failedIds = new ArrayList<>();
+                for (String cityId : cityIds) {
+                    if (!updateCity(cityId)) {
+                        failedIds.add(cityId);
+                    }
+                }
+                cityIds = failedIds;
+            }
+        } catch (Exception ex) {
+            Timber.d(ex, "UpdateService Failed to update DBs");
+        }
+    }
+
+    // Returns false when the step threw and should be tried again.
+    private boolean updateCitiesDatabase() {
+        try {
             Timber.d("UpdaterService Update cities.db");
             // Update the cities DB and reset it if a newer one was downloaded
             if (downloader.download("cities", true) == DbDownloader.DbDownloadState.CITY_DB_DOWNLOAD_SUCCESS) {
+                citiesReopenPending = true;
+            }
+            if (citiesReopenPending) {
                 Timber.d("Cities database is newer so reset the database");
                 // The reopened database is handed to the cache before the reload job is queued.
                 navCityCache.setDatabase(navDatabaseHelper.reopenDatabase());
 
                 // Reload the nav cities
                 jobManager.addJobInBackground(new GetNavCitiesJob(tag));
+                citiesReopenPending = false;
             } else {
                 Timber.d("Cities database is not newer no need to reset it");
             }
 
-            // A failed load or post for one city is caught inside the loop, so the remaining
-            // cities still run. An exception thrown by download itself reaches the outer catch and
-            // ends the whole pass.
-            for (String cityId : cityIds) {
-                if (downloader.download(cityId, true) == DbDownloader.DbDownloadState.CITY_DB_DOWNLOAD_SUCCESS) {
-                    Timber.d("UpdaterService Update cityId %s", cityId);
+            return true;
+        } catch (Exception ex) {
+            Timber.d(ex, "UpdaterService Failed to update the cities database");
+            return false;
+        }
+    }
 
-                    // A city DB was updated so notify the event bus
-                    try {
-                        NavCity city = navCityCache.loadCity(cityId);
-                        // Nothing is posted when the city cannot be loaded or no bus was injected.
-                        if (city != null && bus != null) {
-                            Timber.d("City %s was updated so trigger DbDowloadSucessEvent", cityId);
-                            bus.post(new DbDownloadSuccessEvent(city));
-                        }
-                    } catch (Exception ex) {
-                        Timber.e("Exception while updating city %s, %s", cityId, ex.toString());
-                    }
+    // Returns false when the download, load or post threw and the city should be tried again.
+    private boolean updateCity(String cityId) {
+        try {
+            if (downloader.download(cityId, true) == DbDownloader.DbDownloadState.CITY_DB_DOWNLOAD_SUCCESS) {
+                Timber.d("UpdaterService Update cityId %s", cityId);
+                unannouncedIds.add(cityId);
+            }
+
+            // A city DB was updated so notify the event bus
+            if (unannouncedIds.contains(cityId)) {
+                NavCity city = navCityCache.loadCity(cityId);
+                // Cleared before the post, so a failing post never announces an update twice.
+                unannouncedIds.remove(cityId);
+                // Nothing is posted when the city is null or no bus was injected.
+                if (city != null && bus != null) {
+                    Timber.d("City %s was updated so trigger DbDowloadSucessEvent", cityId);
+                    bus.post(new DbDownloadSuccessEvent(city));
                 }
             }
+            return true;
         } catch (Exception ex) {
-            Timber.d(ex, "UpdateService Failed to update DBs");
+            Timber.e("Exception while updating city %s, %s", cityId, ex.toString());
+            return false;
         }
     }
 }
